The project list adapter can only be used inside MyNewProjectListActivity. A tap on a row's select area always casts the context to that activity, so any other screen, dialog or fragment that wants to show the same rows crashes with a ClassCastException on the first tap. The host should be able to choose who receives the tap, and get the tapped position along with the item currently at that position. Code that passes the activity as context, as today, must keep working unchanged.

Today getView builds each position's row once and wires a click listener on the select layout. That listener casts the adapter's ctx to MyNewProjectListActivity and calls selectProject with the position the row was built for. The cast is the whole selection contract: the adapter knows its one host by class. Any other host gets a ClassCastException the first time someone taps the select area, and the existing comment already warns about this. Nothing lets a different host reuse the rows, the select icons and the tap handling.

The need is a pluggable receiver for the tap. The file's own shape points to a callback interface declared next to the adapter, set by the host. It should carry the position, because selectProject takes a position today and hosts probably keep their selection state by index. It should also carry the MyNewProjectInfo at that position, because a host other than the list activity may not hold the list itself.

I keep the constructor as it is. The activity creates the adapter with its project list and this, and that call has to compile and behave exactly as before. So the listener is optional. It is set through a setter and starts as null, and null means "do what the adapter does today". I also add a matching getter so a host can check what is installed. I do not add a third constructor argument. A setter is enough, and it lets the receiver be swapped or cleared later without building a new adapter.

When no listener is set, the fallback keeps today's cast unchanged. I considered turning it into an instanceof check that quietly ignores taps from other contexts. That would swap a loud failure for a silent no-op, and nobody asked for it, so the ClassCastException for a foreign context without a listener stays. The comment describing that exception moves with the cast, so it stays true.

The dispatch logic goes into a private method on the adapter instead of the anonymous listener. The click handler is attached once per cached row, and the row lives in recordMap for the adapter's lifetime. With the branching in one method, the row's handler only forwards its position. The anonymous class can call the outer private method directly, and position is already a final parameter, so the capture does not change.

One detail matters for correctness. The row's click listener is built once and keeps the position it was made for. But the adapter rebinds text and icons from list.get(position) on every getView, so the list contents at a position can change while the row view stays the same. If the listener captured the info object from the first build, a later tap could report a stale item. So the dispatch method looks up list.get(position) at tap time, the same way getView looks up the item at bind time. The listener's documentation says it gets the item as it is when the tap happens.

Here is an example. Say the adapter holds three items and the user taps the row at position 2. Today that means ((MyNewProjectListActivity) ctx).selectProject(2). With the new lines and no listener set, the result is identical. With a listener set, onProjectSelected(2, list.get(2)) runs and neither the cast nor selectProject is touched. Second example: the adapter is created with a plain application Context and a listener is installed. Today a tap throws ClassCastException. Afterwards the listener receives the position and item, and no exception occurs. If the host then sets the listener back to null, the next tap again attempts the cast and throws, just as the code does today.

On edge cases: position comes from the row's build and is always a valid index while that row is on screen, since getCount returns list.size(). If the list shrinks, rows for positions beyond the new size are no longer requested or displayed, so they should not receive taps. I do not add a bounds guard. It would be a behaviour change on the existing path, and the listener path reads the list the same way getView does. I also leave selection state entirely to the receiver. The adapter still only reflects info.isSelected() when it binds, so a listener that flips the flag must call notifyDataSetChanged, just as selectProject probably does today.

The header comment at the top of the class says taps are passed to MyNewProjectListActivity.selectProject. That becomes incomplete, so I reword it to name the listener route and the fallback. The field gets a short doc comment saying null means "go to the hosting activity". The interface is public and nested, so hosts refer to it as MyNewProjectAdapter.OnProjectSelectListener. Since a host has to implement it and call the setter, its name and the setter's name are part of what callers use.

Nothing else in the class moves. The Holder fields, the inflation, the text formatting of city plus soc and of house type with area and the square-metre sign, and the icon choice all stay as they are. The recordMap handling is also unchanged. TAG stays where it is even though the interface sits next to it.

A test should pin down three things. With the activity as context and no listener, a tap on a row calls selectProject with that row's position. With a listener set on an adapter whose context is not the activity, a tap reaches onProjectSelected with the right position and with the item currently in the list at that position, including after the list entry has been replaced and the row rebound. After the listener is cleared back to null, taps go back to the activity path.

This keeps the feature narrow. It adds one optional hook for the tap, with the old route still the default, and it keeps the adapter's single job of showing projects and their selection marks unchanged.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of MyNewProjectInfo into rows showing city plus soc text, house type
  * with area in square metres, and a selected or unselected icon. getView builds each position's
  * row once and keeps it in recordMap. Later calls for that position rebind the text and icon on
- * that same View; the convertView passed in is not used. Tapping a row's select layout passes its
- * position to MyNewProjectListActivity.selectProject.
+ * that same View; the convertView passed in is not used. Tapping a row's select layout reports its
+ * position to the OnProjectSelectListener set through setOnProjectSelectListener, or, when none is
+ * set, passes it to MyNewProjectListActivity.selectProject.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -32,13 +33,41 @@
 	private Map<Integer, View> recordMap = null;
 	private List<MyNewProjectInfo> list;
 	private Context ctx;
+	/**
+	 * Receiver of row taps; when null, taps go to the hosting MyNewProjectListActivity.
+	 */
+	private OnProjectSelectListener selectListener = null;
 	private final static String TAG = MyNewProjectAdapter.class
 			.getSimpleName();
+
+	/**
+	 * Callback for a tap on a row's select layout, so the adapter can be hosted by a screen other
+	 * than MyNewProjectListActivity.
+	 */
+	public interface OnProjectSelectListener {
+		/**
+		 * @param position the list position the tapped row was built for
+		 * @param info the item at that position when the tap happens
+		 */
+		void onProjectSelected(int position, MyNewProjectInfo info);
+	}
 
 	public MyNewProjectAdapter(List<MyNewProjectInfo> data, Context context) {
 		this.list = data;
 		this.ctx = context;
 		recordMap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Sets who is told about row taps. Passing null restores the default of calling
+	 * MyNewProjectListActivity.selectProject on the context given to the constructor.
+	 */
+	public void setOnProjectSelectListener(OnProjectSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	public OnProjectSelectListener getOnProjectSelectListener() {
+		return selectListener;
 	}
 
 	@Override
@@ -80,10 +109,7 @@
 			holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The cast throws ClassCastException if the adapter was created with any other
-					// kind of context.
-					MyNewProjectListActivity activity = (MyNewProjectListActivity) ctx;
-					activity.selectProject(position);
+					dispatchSelect(position);
 				}
 			});
 
@@ -109,6 +135,21 @@
 		return view;
 	}
 
+	/**
+	 * Routes a tap on the row built for position. The item is looked up at tap time, so the
+	 * listener sees what the list holds now rather than when the row was first built.
+	 */
+	private void dispatchSelect(int position) {
+		if (selectListener != null) {
+			selectListener.onProjectSelected(position, list.get(position));
+			return;
+		}
+		// Without a listener the context must be a MyNewProjectListActivity; the cast throws
+		// ClassCastException for any other kind of context.
+		MyNewProjectListActivity activity = (MyNewProjectListActivity) ctx;
+		activity.selectProject(position);
+	}
+
 	static class Holder {
 		ImageView mSelectView;
 		TextView mCitySoc;
